Daily reminders do not go off at the minute the user picks. They are scheduled as a repeating alarm, which Android treats as inexact from KitKat on and holds back while the device is idle. A reminder set for 08:00 can therefore show up well after 08:00. Reminders should fire at their chosen minute every day, even when the phone is idle. Switched-off and deleted reminders must still be left alone. If the system refuses exact alarms to the app, the reminder should still come, only less precisely, rather than the app failing.

Today `setAlarm` builds a Calendar for the alarm's hour and minute and moves it to tomorrow if that time has already passed. It then hands the time to `alarmManager.setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. The `setAlarm` comment promises that the alarm fires every day at its hour and minute. Since API 19, though, `setRepeating` is inexact: the system may batch the alarm with others and deliver it later. Under Doze it is deferred to the next maintenance window. For a diary reminder the user picked a specific minute, so that promise does not hold on most devices in use.

The platform has no exact repeating alarm. The usual pattern is to schedule one exact alarm for the next occurrence and schedule the following one when it fires. This receiver is already the target of the schedule, and `onReceive` already reads the alarm from Realm to decide whether to show it. That makes it the natural place to chain the next day. I considered keeping `setRepeating` and adding a separate exact alarm for the first fire only, but that gives two schedules under one id. It would also break the rule in the class comment that one id means one PendingIntent. The chained single alarm keeps exactly that rule.

I am moving the Calendar arithmetic into a static helper, `getNextTime(hour, minute)`. It returns today at that minute if the time has not passed, otherwise tomorrow. Both `setAlarm` and `onReceive` need the same computation. Scheduling goes into `scheduleNext(context, idAlarm, triggerAtMillis)`. It builds the PendingIntent with the same request code, the same intent from `getIntentAlarm` and the same flags as before. Because of that, `cancelAlarm` still finds it with `FLAG_NO_CREATE` and needs no change. Scheduling a new alarm with an equal PendingIntent replaces the old one in AlarmManager, so calling `setAlarm` twice still leaves one schedule.

The API level decides which call to use. From M, `setExactAndAllowWhileIdle` fires at the exact time even in Doze. On KitKat and Lollipop, `setExact` is the exact variant. Below KitKat, plain `set` was still exact. Newer platforms can deny exact alarms to an app and throw a SecurityException, so on the M branch I catch that exception. In that case I fall back to `setAndAllowWhileIdle` and log a warning, which keeps the reminder alive, only late. `scheduleNext` is an instance method so the log can use the existing `TAG` field. I do not check the permission by API constant, because the file only goes up to `VERSION_CODES.O` and a newer constant might not exist in the compile SDK.

`onReceive` has to remember the hour and minute before `realm.close()`, alongside the title and text it already copies out. After showing the notification it calls `scheduleNext` for the next day. The reschedule only happens on the `show` path, so a reminder that was deleted or switched off is not chained. That path still ends in `cancelAlarm` and returns as before, so the chain simply stops.

Here is a concrete case. The alarm is at 08:00 and `setAlarm` runs at 07:30. Before, the first trigger was requested for today 08:00 with a daily interval, but delivery could slip to any later batch point. Now an exact alarm is set for today 08:00:00.000. When it fires at about 08:00:00.2, `getNextTime(8, 0)` builds today 08:00:00.000. That is not after now, so it moves to tomorrow 08:00:00.000 and gets scheduled exactly.

In the fallback case the alarm might arrive at 08:25. The next time is again tomorrow at 08:00, not 08:25 plus a day, so lateness never accumulates. If `setAlarm` runs at 09:00 for the same alarm, both the old and the new code schedule tomorrow 08:00. Only the exactness differs.

Installs that already hold a `setRepeating` schedule from the current code switch over on their own. The first time that alarm fires, `onReceive` schedules the next day with an equal PendingIntent, which replaces the repeating entry. Editing the reminder does the same through `setAlarm`. The screens that edit reminders call `cancelAlarm` and then `setAlarm(true)`, and only `cancelAlarm` elsewhere. Neither signature nor the toast changes, so they keep working unchanged.

The comments need updating. The class comment should say that each schedule is one exact alarm for the next occurrence and that `onReceive` chains the following day. The `setAlarm` comment should say the time is exact and that the schedule continues from day to day.

A test should probably use Robolectric's shadow of AlarmManager. After `setAlarm` it should check that exactly one alarm exists for the id, at the computed next time and with no repeat interval. After delivering that PendingIntent's intent to `onReceive` with the reminder stored and active, it should check that the next scheduled time is one day later at the same minute. It should also check that an inactive reminder leaves nothing scheduled.

@@ -27,6 +27,8 @@
  * notification and tells the open screen with the local broadcast "reminder_notification".
  * Every schedule is a PendingIntent to this receiver whose request code is the alarm's id, so the
  * same id always finds (and replaces or cancels) the same schedule.
+ * Each schedule is a single exact alarm for the next occurrence; when it fires, onReceive schedules
+ * the following day, so the reminder keeps its minute even while the device is idle.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -52,28 +54,17 @@
     }
 
     /**
-     * Schedules the alarm every day at its hour and minute, starting with the next one from now
-     * (today if that time has not passed yet, otherwise tomorrow). A schedule already kept under
-     * the same id is replaced. A switched off alarm is not scheduled.
+     * Schedules the alarm at the exact minute of its hour and minute, starting with the next one
+     * from now (today if that time has not passed yet, otherwise tomorrow); each day the fired
+     * alarm schedules the next one. A schedule already kept under the same id is replaced.
+     * A switched off alarm is not scheduled.
      * @param notify True to tell the user with a short message
      */
     public void setAlarm(boolean notify) {
         if (alarm == null || !alarm.isActive())
             return;
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, alarm.getHour());
-        calendar.set(Calendar.MINUTE, alarm.getMinute());
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis())
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarm.getIdAlarm(),
-                getIntentAlarm(context, alarm.getIdAlarm()), PendingIntent.FLAG_UPDATE_CURRENT | flagImmutable());
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, pendingIntent);
+        scheduleNext(context, alarm.getIdAlarm(), getNextTime(alarm.getHour(), alarm.getMinute()));
 
         if (notify)
             Toast.makeText(context, context.getString(R.string.reminder_activated,
@@ -112,10 +103,14 @@
         ObjectAlarms alarmFired = realm.where(ObjectAlarms.class).equalTo("idAlarm", idAlarm).findFirst();
         String title = null;
         String text = null;
+        int hour = 0;
+        int minute = 0;
         boolean show = alarmFired != null && alarmFired.isActive();
         if (show) {
             title = alarmFired.getReminderTitle();
             text = alarmFired.getReminderText();
+            hour = alarmFired.getHour();
+            minute = alarmFired.getMinute();
         }
         realm.close();
 
@@ -125,6 +120,9 @@
         }
 
         showNotification(context, idAlarm, title, text);
+
+        // The schedule is a single alarm; the next day is scheduled here.
+        scheduleNext(context, idAlarm, getNextTime(hour, minute));
 
         // An open screen of the app moves to ReminderActivity (ParentActivity listens for it).
         Intent intentOpenScreen = new Intent(ACTION_REMINDER_NOTIFICATION);
@@ -171,6 +169,43 @@
     }
 
     /**
+     * The next time at this hour and minute: today if it has not passed yet, otherwise tomorrow.
+     */
+    private static long getNextTime(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis())
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Schedules one alarm under this id at the exact time, replacing the one kept under the same id.
+     * It goes off even while the device is idle. Where the system refuses exact alarms to the app,
+     * it falls back to an inexact one that may come some minutes late.
+     */
+    private void scheduleNext(Context context, int idAlarm, long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, idAlarm,
+                getIntentAlarm(context, idAlarm), PendingIntent.FLAG_UPDATE_CURRENT | flagImmutable());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Exact alarms not allowed, alarm " + idAlarm + " may come late");
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
      * From API 31 every PendingIntent must say whether it is mutable; none of these need to be.
      */
     private static int flagImmutable() {
